The vehicle tracking status request is harder to read than its small job warrants. Its fixed values are scattered: the operation id sits between two functions, far from the endpoint, and the header comment does not mention it. The response parsing spreads a single call over nested blocks. Tidy the class so that everything it fixes can be taken in at a glance and the header names all of it. The request sent, the parsed result, the declared exceptions and the class's interface must stay exactly as they are.

This class is almost entirely declarative. It overrides `endpoint` and `operationId` with fixed values, builds a request and turns the response into a `VehicleTrackingStatus`. The present layout hides that. `operationId` comes after `buildRequest`, so someone checking which operation belongs to `vts/fal/v1/{brand}/{country}/vehicles/{vin}` has to skip a whole function to find it. The header comment says the class only fixes the endpoint, the HTTP method and the parsing, which is incomplete, because the class also fixes `OperationId.G_VTSSTATUS`.

`parseResponse` has a similar problem on a smaller scale. Its whole logic is one call to `getObjectInstance` with one constructor call in the lambda, yet it has a block body, an explicit `return`, a two-line comment inside the body and a constructor call split over three lines for a single argument. An expression body says the same thing with less nesting. The comment describes the contract of the parsing, namely the key and the constraint on `systemState`, so it fits better as KDoc above the function, in the same style as the comments on the two properties.

I keep both properties as getters. Turning them into initialised properties looks like a further simplification, but it would change when the values come into being. If the base class reads either of them while it is being constructed, an initialised override would not be set yet, whereas a getter always works. Whether the base class does that would have to be checked, and the gain is too small to justify the question. Moving `operationId` directly below `endpoint` has no such risk, because a getter without a backing field does not depend on declaration order.

For the parsing, I also considered passing a constructor reference in place of the lambda. The present code names the argument `jsonObject`, and the comment speaks of the JSONObject constructor, so `VehicleTrackingStatus` probably has more than one constructor. The named argument makes the choice explicit both to the compiler and to the reader, so I keep the lambda and only put the constructor call on one line. The return type stays declared on the function, so type inference for `getObjectInstance` has the same expected type as it has with the `return` statement.

Take a body of `{"vtsStatus":{"systemState":"ACTIVE"}}`. Under the present lines, the inner object `{"systemState":"ACTIVE"}` is handed to the constructor and the resulting status is returned. Under the new lines, the same inner object reaches the same constructor and the same status comes back. For a body of `{}`, both forms make the identical `getObjectInstance("vtsStatus")` call, so whatever that helper does about a missing key happens in both cases. The `@Throws` annotation with `JSONException` and `UnrecognizedResponseException` stays on the function, so the declared exceptions do not change either.

`VehicleTrackingService` constructs this request from a connector and an operation list, and nothing about that constructor changes. No import has to change, since every type is still used. A test worth having would parse a body with a `vtsStatus` object and compare the result with a status built directly from the inner object, then check that `operationId` is `OperationId.G_VTSSTATUS` and that the endpoint still carries its three placeholders. Such a test should pass equally before and after the tidying, which is the property that matters here.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current vehicle tracking status with an authorised GET and turns the response body
  * into a VehicleTrackingStatus. The base request supplies the connector, the operation list and
- * the authorization headers; this class only fixes the endpoint, the HTTP method and how the
- * response is parsed.
+ * the authorization headers; this class only fixes the endpoint, the operation id, the HTTP
+ * method and how the response is parsed.
  */
 package technology.cariad.cat.mbb.vehicletracking
 
@@ -29,6 +29,12 @@
     override val endpoint: MBBEndpoint
         get() = MBBEndpoint("vts/fal/v1/{brand}/{country}/vehicles/{vin}")
 
+    /**
+     * gVTSSTATUS is the same operation the service names as its report operationId.
+     */
+    override val operationId: OperationId
+        get() = OperationId.G_VTSSTATUS
+
     @Throws(ConnectorErrorOccurredException::class)
     override fun buildRequest(
         baseUri: Uri,
@@ -40,19 +46,12 @@
             .build()
 
     /**
-     * gVTSSTATUS is the same operation the service names as its report operationId.
+     * The status sits under the vtsStatus key, and that object goes to the JSONObject
+     * constructor, which accepts systemState only as a string.
      */
-    override val operationId: OperationId
-        get() = OperationId.G_VTSSTATUS
-
     @Throws(JSONException::class, UnrecognizedResponseException::class)
-    override fun parseResponse(httpResponse: HttpResponse): VehicleTrackingStatus {
-        // The status sits under the vtsStatus key, and that object goes to the JSONObject
-        // constructor, which accepts systemState only as a string.
-        return httpResponse.jsonObject.getObjectInstance("vtsStatus") {
-            VehicleTrackingStatus(
-                jsonObject = it,
-            )
+    override fun parseResponse(httpResponse: HttpResponse): VehicleTrackingStatus =
+        httpResponse.jsonObject.getObjectInstance("vtsStatus") {
+            VehicleTrackingStatus(jsonObject = it)
         }
-    }
 }
